The two applyParameters overloads copy the same sequence of four-parameter and height-fit setters by hand. applyParameters, isApplyParameters and setCentralMeridian each repeat the same WGS84-to-project transform setup before returning applyCoordSystem's result. Any change to how parameters are written or applied has to be made in several places, and the copies can drift apart without anyone noticing. Each step should be written once and reused by every entry point. Values written, flag states, write order, exceptions and return values must stay exactly as they are today.

This class writes GNSS transformation parameters into the shared Proj.ProjectCrs, so every method that changes it ends the same way. It builds a CoordinateTransformImp, gets a WGS84 system from EPSG 4326, sets its seven-parameter type2 to 1, sets source and destination, and returns applyCoordSystem. That tail is five statements and a return. It appears word for word in applyParameters(CorrectDataBean), applyParameters(GPSParameters), isApplyParameters and setCentralMeridian. Only the first copy has a comment explaining it.

The two applyParameters overloads also share a longer block. Both mark the four-parameter set invalid, copy Dx, Dy, K and R, mark the fit parameters valid, and copy A0 to A5 plus X0 and Y0, one setter per field, all through repeated targetCoord.getFourParam() and targetCoord.getFitParam() chains. The bean overload explains why the four-parameter set stays disabled and why height fitting ends up on. The GPSParameters overload has the same statements with no explanation. Anyone who reads one copy has to compare it line by line with the other to confirm they match.

The awkward part is that copy-paste is the only thing expressing "write the four parameters", "write the height fit" and "apply to the project system". If the WGS84 source setup ever changes, for example a different type2, that change has to be made four times. The GPSParameters overload is the one the correction screen uses after solving from control points, so drift between the overloads would show up as the screen and the JSON API producing different project systems from the same numbers.

I want three small private static helpers and every public method calling them. writeFourParameters takes the target system and a FourParameters bean and performs the invalidate-then-copy sequence. writeFittingParameters does the same for ElevationFittingParameters with the valid-then-copy sequence. applyToProjectCrs takes the target system, builds the WGS84 source with type2 set to 1, wires the transform, and returns applyCoordSystem's boolean. The explanatory comments that sit in the bean overload today move into the helpers, so both overloads get them.

Another option is to have the bean overload call the GPSParameters overload and then handle the meridian and NEH offset. That changes behaviour in ways I do not want. Today the bean overload sets lon0 before the four parameters and writes the NEH correction after the fit. Delegating would either run applyCoordSystem twice or move the meridian write after a transform had already been applied, and the result would no longer come from a single final apply. Keeping each overload's own sequence and only replacing the repeated sub-sequences with calls keeps the order exactly as it is.

I also consider holding getFourParam() and getFitParam() in locals to shorten the chains. That would mean naming their types. The file does not import those types, and I would only be guessing their package. Passing the CoordinateReferenceSystem into each helper and keeping the getter chains inside avoids that, and it still leaves each sequence written once.

The order of statements matters more than it looks, because several comments describe partial writes when something is null. In the bean overload, lon0 is written first, then the four-parameter block, then the fit block, then the NEH correction through getNehOffset, then the transform. The new body calls writeFourParameters and writeFittingParameters in that same position. Inside writeFourParameters, setValid(false) still comes before the first getter on the bean, and inside writeFittingParameters, setValid(true) still comes before getA0. A null FourParameters therefore still throws at the same point, after the invalid flag is written. A null NEH offset still leaves the four-parameter and fit writes in place without the final apply, so the comment describing that stays true.

The GPSParameters overload keeps its narrower scope. It writes no central meridian and no correction parameters. It calls the two write helpers and then applyToProjectCrs. Its leading comment, which says it works like the bean overload without those two steps, stays accurate.

In isApplyParameters, the three setValid calls stay as they are, and the six-line tail becomes a single return of applyToProjectCrs(targetCoord). setCentralMeridian keeps its dms2D conversion and the setLon0 write, and its tail becomes the same call. The class-level comment says every changing method ends by building a WGS84 to project transform and returning applyCoordSystem's boolean. That is still true, now through one helper.

A concrete case: isApplyParameters(true, true, false). Today it sets the four-parameter valid flag to true, the fit flag to true and the correct flag to false. It then builds a fresh CoordinateTransformImp with a WGS84 source whose type2 is 1 and returns applyCoordSystem. Afterwards the three flags are written identically, and applyToProjectCrs performs the same five statements in the same order and returns the same boolean.

A second case: setCentralMeridian(-75.3). dms2D turns the argument into a decimal-degree value, and the project system's lon0 becomes that value, which getCentralMeridian reports as -75.5. The transform is then applied. The new body does the conversion and the write exactly as before and only hands the transform work to the helper, so getCentralMeridian still returns -75.5 afterwards.

Each apply still builds a new WGS84 system through getCrsFromEPSG and sets type2 on that instance, as every copy does today. Whatever getCrsFromEPSG returns, fresh or shared, it is treated the same way as now. No call site gains or loses a transform, and no call applies twice. The helpers are private, so no public signature changes. SdkServiceApi's JSON call, the correction screen's call to the GPSParameters overload, and the flag and meridian calls all compile and behave unchanged.

Tests should lock in the observable state. After applyParameters(json), the project system's four parameters should hold the JSON's Dx, Dy, K and R with the valid flag false, the fit parameters should hold A0 to A5, X0 and Y0 with valid true, and the correct parameters should carry the NEH offsets with valid true. After applyParameters(GPSParameters), the correct-param flag should keep whatever value it had before. isApplyParameters should leave the stored numbers untouched while flipping only the flags, and setCentralMeridian(-75.3) should still give -75.5 from getCentralMeridian.

@@ -72,26 +72,10 @@
         targetCoord.getProjection().setLon0(correctDataBean.getCentralMeridian());
 
         //四参数
-        targetCoord.getFourParam().setValid(false);
-        // Dx, Dy, K and R are stored while the four-parameter set stays disabled; of the methods
-        // here, only isApplyParameters can switch it on.
-        targetCoord.getFourParam().setDx(fourParameters.getDx());
-        targetCoord.getFourParam().setDy(fourParameters.getDy());
-        targetCoord.getFourParam().setK(fourParameters.getK());
-        targetCoord.getFourParam().setR(fourParameters.getR());
+        writeFourParameters(targetCoord, fourParameters);
 
         //拟合参数
-        targetCoord.getFitParam().setValid(true);
-        // A0 to A5 and the origin X0, Y0 are copied one to one, and the fit was marked valid just
-        // above, so height fitting is on after this call.
-        targetCoord.getFitParam().setA0(elevationFittingParameters.getA0());
-        targetCoord.getFitParam().setA1(elevationFittingParameters.getA1());
-        targetCoord.getFitParam().setA2(elevationFittingParameters.getA2());
-        targetCoord.getFitParam().setA3(elevationFittingParameters.getA3());
-        targetCoord.getFitParam().setA4(elevationFittingParameters.getA4());
-        targetCoord.getFitParam().setA5(elevationFittingParameters.getA5());
-        targetCoord.getFitParam().setX0(elevationFittingParameters.getX0());
-        targetCoord.getFitParam().setY0(elevationFittingParameters.getY0());
+        writeFittingParameters(targetCoord, elevationFittingParameters);
 
         //改正参数（NEH偏移）
         targetCoord.getCorrectParam().setValid(true);
@@ -102,16 +86,7 @@
         targetCoord.getCorrectParam().setDy(correctDataBean.getNehOffset().geteOffset());
         targetCoord.getCorrectParam().setDh(correctDataBean.getNehOffset().gethOffset());
 
-        // The transform uses a WGS84 source whose seven-parameter type2 is set to 1 and the
-        // changed project system as destination; applyCoordSystem's boolean is the method's
-        // result.
-        CoordinateTransform ct = new CoordinateTransformImp();
-        CoordinateReferenceSystem wgs84 = CoordinateTransformUtil.getCrsFromEPSG(4326L);
-        wgs84.getSevenParam().setType2(1);
-        ct.setSrcCrs(wgs84);
-        ct.setDstCrs(targetCoord);
-
-        return ct.applyCoordSystem();
+        return applyToProjectCrs(targetCoord);
     }
 
     /**
@@ -127,30 +102,12 @@
         CorrectDataBean.GPSParameters.ElevationFittingParameters elevationFittingParameters = gpsParameters.getElevationFittingParameters();
 
         //四参数
-        targetCoord.getFourParam().setValid(false);
-        targetCoord.getFourParam().setDx(fourParameters.getDx());
-        targetCoord.getFourParam().setDy(fourParameters.getDy());
-        targetCoord.getFourParam().setK(fourParameters.getK());
-        targetCoord.getFourParam().setR(fourParameters.getR());
+        writeFourParameters(targetCoord, fourParameters);
 
         //拟合参数
-        targetCoord.getFitParam().setValid(true);
-        targetCoord.getFitParam().setA0(elevationFittingParameters.getA0());
-        targetCoord.getFitParam().setA1(elevationFittingParameters.getA1());
-        targetCoord.getFitParam().setA2(elevationFittingParameters.getA2());
-        targetCoord.getFitParam().setA3(elevationFittingParameters.getA3());
-        targetCoord.getFitParam().setA4(elevationFittingParameters.getA4());
-        targetCoord.getFitParam().setA5(elevationFittingParameters.getA5());
-        targetCoord.getFitParam().setX0(elevationFittingParameters.getX0());
-        targetCoord.getFitParam().setY0(elevationFittingParameters.getY0());
-
-        CoordinateTransform ct = new CoordinateTransformImp();
-        CoordinateReferenceSystem wgs84 = CoordinateTransformUtil.getCrsFromEPSG(4326L);
-        wgs84.getSevenParam().setType2(1);
-        ct.setSrcCrs(wgs84);
-        ct.setDstCrs(targetCoord);
-
-        return ct.applyCoordSystem();
+        writeFittingParameters(targetCoord, elevationFittingParameters);
+
+        return applyToProjectCrs(targetCoord);
     }
 
     /**
@@ -307,6 +264,75 @@
         targetCoord.getFitParam().setValid(useGNSSHeightFit);
         targetCoord.getCorrectParam().setValid(useCorrectParam);
 
+        return applyToProjectCrs(targetCoord);
+    }
+
+
+    /**
+     * 设置中央经线值
+     * */
+    public static boolean setCentralMeridian(double centL){
+        // centL goes through CommonFunction.dms2D and the converted value is stored as lon0,
+        // whereas applyParameters(CorrectDataBean) stores the bean's value without this
+        // conversion.
+        double dms2D = CommonFunction.dms2D(centL);
+
+        CoordinateReferenceSystem targetCoord = Proj.ProjectCrs;
+        targetCoord.getProjection().setLon0(dms2D);
+
+        return applyToProjectCrs(targetCoord);
+    }
+
+    /**
+     * Returns the stored lon0, which after setCentralMeridian is the converted value, not the raw
+     * argument.
+     */
+    public static double getCentralMeridian(){
+        CoordinateReferenceSystem targetCoord = Proj.ProjectCrs;
+        return targetCoord.getProjection().getLon0();
+    }
+
+
+
+    /**
+     * 写入四参数（保持未启用）
+     * */
+    private static void writeFourParameters(CoordinateReferenceSystem targetCoord,
+                                            CorrectDataBean.GPSParameters.FourParameters fourParameters){
+        // Dx, Dy, K and R are stored while the four-parameter set stays disabled; of the methods
+        // here, only isApplyParameters can switch it on.
+        targetCoord.getFourParam().setValid(false);
+        targetCoord.getFourParam().setDx(fourParameters.getDx());
+        targetCoord.getFourParam().setDy(fourParameters.getDy());
+        targetCoord.getFourParam().setK(fourParameters.getK());
+        targetCoord.getFourParam().setR(fourParameters.getR());
+    }
+
+    /**
+     * 写入高程拟合参数并启用
+     * */
+    private static void writeFittingParameters(CoordinateReferenceSystem targetCoord,
+                                               CorrectDataBean.GPSParameters.ElevationFittingParameters elevationFittingParameters){
+        // The fit is marked valid first, then A0 to A5 and the origin X0, Y0 are copied one to
+        // one, so height fitting is on after the calling method returns.
+        targetCoord.getFitParam().setValid(true);
+        targetCoord.getFitParam().setA0(elevationFittingParameters.getA0());
+        targetCoord.getFitParam().setA1(elevationFittingParameters.getA1());
+        targetCoord.getFitParam().setA2(elevationFittingParameters.getA2());
+        targetCoord.getFitParam().setA3(elevationFittingParameters.getA3());
+        targetCoord.getFitParam().setA4(elevationFittingParameters.getA4());
+        targetCoord.getFitParam().setA5(elevationFittingParameters.getA5());
+        targetCoord.getFitParam().setX0(elevationFittingParameters.getX0());
+        targetCoord.getFitParam().setY0(elevationFittingParameters.getY0());
+    }
+
+    /**
+     * 将修改后的项目坐标系应用到WGS84→项目的转换
+     * */
+    private static boolean applyToProjectCrs(CoordinateReferenceSystem targetCoord){
+        // The transform uses a WGS84 source whose seven-parameter type2 is set to 1 and the
+        // changed project system as destination; applyCoordSystem's boolean is returned to the
+        // calling method as its result.
         CoordinateTransform ct = new CoordinateTransformImp();
         CoordinateReferenceSystem wgs84 = CoordinateTransformUtil.getCrsFromEPSG(4326L);
         wgs84.getSevenParam().setType2(1);
@@ -317,38 +343,6 @@
     }
 
 
-    /**
-     * 设置中央经线值
-     * */
-    public static boolean setCentralMeridian(double centL){
-        // centL goes through CommonFunction.dms2D and the converted value is stored as lon0,
-        // whereas applyParameters(CorrectDataBean) stores the bean's value without this
-        // conversion.
-        double dms2D = CommonFunction.dms2D(centL);
-
-        CoordinateReferenceSystem targetCoord = Proj.ProjectCrs;
-        targetCoord.getProjection().setLon0(dms2D);
-
-        CoordinateTransform ct = new CoordinateTransformImp();
-        CoordinateReferenceSystem wgs84 = CoordinateTransformUtil.getCrsFromEPSG(4326L);
-        wgs84.getSevenParam().setType2(1);
-        ct.setSrcCrs(wgs84);
-        ct.setDstCrs(targetCoord);
-
-        return ct.applyCoordSystem();
-    }
-
-    /**
-     * Returns the stored lon0, which after setCentralMeridian is the converted value, not the raw
-     * argument.
-     */
-    public static double getCentralMeridian(){
-        CoordinateReferenceSystem targetCoord = Proj.ProjectCrs;
-        return targetCoord.getProjection().getLon0();
-    }
-
-
-
     /***************************************临时************************************/
     /**
      * 测点85高程转换
